The pre-location consent screen states several of its rules more than once. The fallback from the caller's fulfillment method to the brand default is spelled out in two places, once for the store lookup and again for the selected address, so the two can drift apart. The title and description repeat the same centring and colouring, and every preview state lists both flags even when they are off. Each rule should be stated once, and the selected-address handling should be easier to follow. Behaviour, layout, rendered text and existing callers must stay exactly as they are.

The part that bothers me most is the fulfillment method. The composable already computes `selectedMethod` as `method ?: brandConfiguration?.orders?.defaultFulfillmentMethod`, and the location collector right below it checks that value. The selected-address collector ignores it and writes the same fallback again as `method?.isDelivery ?: brandConfiguration?.orders?.defaultFulfillmentMethod.isDelivery`. These are two spellings of one rule in a single function.

Nothing is wrong today, because the two spellings agree. The risk is a later change to the fallback that reaches only one of them. The screen could then look up a store for one method while it treats the selected address according to another. The second spelling is also harder to read, since the elvis operator works on a Boolean there rather than on the method, and a reader has to prove to themselves that it means the same thing.

It does mean the same thing. When `method` is not null, the present condition is `method.isDelivery`, and `selectedMethod` is `method`, so `selectedMethod.isDelivery` asks the same question. When `method` is null, the present condition reads `isDelivery` on the brand default, and `selectedMethod` is that same brand default. The remaining worry is a null on both sides. The present line already calls `isDelivery` with a plain dot on a nullable expression, so the property accepts a null receiver, and calling it on a nullable `selectedMethod` compiles and gives the same answer.

Two inputs make this concrete. Take a null `method`, a brand default that is a delivery method, and a non-null address. The present condition falls through to the brand default and is true, so `onDefaultDeliveryAddress` runs and `toLocation()` supplies `locationAddress`. In the new form `selectedMethod` is the brand default, `deliveryAddress` is the address, and the same two calls follow. Now take a non-delivery `method` with that same brand default. The present left side is false rather than null, so the default is never consulted and `locationAddress` is null. In the new form `selectedMethod` is the caller's method, `takeIf` returns null, and `locationAddress` is null again.

The shape of that block deserves attention too. A `let` wraps an `if`/`else` whose first branch performs a side effect and then yields a value, while its second branch yields an explicit null. It also mixes `address` and `it` for the same object. I prefer to name the intermediate value: `deliveryAddress` is the address when the order is a delivery, and null otherwise. Reporting the default address and reading its location then become two separate null-safe steps, and the explicit null branch is no longer needed.

Order matters here. The existing comment says that the address becomes the default delivery address before its location is used, and I keep that sequence: the callback runs first and `toLocation()` is read afterwards. If `toLocation()` can return null, `locationAddress` is null just as it is now. For a null address, `takeIf` is never reached, so neither the callback nor `isDelivery` is evaluated, which also matches the present behaviour.

I considered moving the whole address decision into a separate function. It would need the address, the method and the callback as parameters, and the address type would have to be written out, although the collector lets the compiler infer it today. Four short statements in place read better than that. I also considered a second Boolean next to `selectedMethod`, but only this collector asks about delivery, so it would be one more name without a second user.

The comments have to follow the code. The explanation that the caller's method wins over the brand default belongs next to `selectedMethod`, because that is where the rule is now decided for every use. The comment on the location collector can then say only that a method must be known, without repeating where it comes from. In the address collector I keep the example of a non-delivery method combined with a delivery brand default, since that is the case a reader is most likely to question.

The two `Text` calls in the content repeat the same idea at a smaller scale. Both set `TextAlign.Center` and both finish their style with `withColor`. They differ in the string, the typography, the colour and the top padding of the description. A small private composable can hold the centring and colouring, while the call sites keep only what differs. I leave `stringResource` at the call sites, so the helper takes a plain `String` and knows nothing about resources.

The rendered result should be identical. The title passes no modifier today, and the helper's default is the empty `Modifier`, which is also what `Text` receives when nothing is passed. The description still passes its `spacingSmall` top padding. Both calls stay direct children of the same `Column`, so the centred alignment applies to them as before. The helper needs imports for `Color` and `TextStyle`, the types I expect the theme's colours and text styles to have, given how `withColor` and `Text` use them.

The preview states are the last repetition. Each of the three spells out both flags, although at most one is ever true. With defaults of false on `PreLocationConsentPreviewState`, each state names only what sets it apart: nothing, `isLoading`, or `showError`. The three values and their order are unchanged, and any code that passes both arguments still compiles because the parameter names and positions stay put.

A test should pin the address routing, since that is the only logic I touch. The useful cases are a null method with a delivery default, a non-delivery method with a delivery default, a delivery method with a non-delivery default, and a null address. Each should check whether `onDefaultDeliveryAddress` fires and whether a country is resolved from the location or the country list is loaded. For the text and the previews, comparing the three rendered states before and after is enough.

@@ -26,10 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -93,11 +95,13 @@
         mutableStateOf(false)
     }
 
-    // Falls back to the brand's default fulfillment method
+    // The caller's method wins, and the brand default is consulted only when method is null. Every
+    // decision below that depends on the method reads this value, which stays null when neither
+    // source provides one.
     val selectedMethod = method ?: brandConfiguration?.orders?.defaultFulfillmentMethod
 
-    // A store is looked up only when a location arrives and a method is known, either passed by
-    // the caller or taken from the brand default; otherwise the flow skips ahead.
+    // A store is looked up only when a location arrives and a method is known; otherwise the flow
+    // skips ahead.
     storePairingViewModel.location.collectAsEffect { location ->
         if (location != null && selectedMethod != null) {
             // The call's return value is not used here. This screen reacts only to the flows
@@ -166,19 +170,14 @@
 
     storePairingViewModel.selectedAddress
         .collectAsEffect { address ->
-            val locationAddress = address?.let {
-                // The caller's method decides, and the brand default is consulted only when method
-                // is null. For example, a non-delivery method gives null here even if the brand
-                // default is delivery.
-                if (method?.isDelivery ?: brandConfiguration?.orders?.defaultFulfillmentMethod.isDelivery) {
-                    // Side effect, delivery only: the selected address becomes the default
-                    // delivery address before its location is used.
-                    onDefaultDeliveryAddress(AddressMapper.toAddressModel(address))
-                    it.toLocation()
-                } else {
-                    null
-                }
-            }
+            // Null unless the order is a delivery. For example, a non-delivery method from the
+            // caller gives null here even if the brand default is delivery.
+            val deliveryAddress = address?.takeIf { selectedMethod.isDelivery }
+
+            // Side effect, delivery only: the selected address becomes the default delivery
+            // address before its location is used.
+            deliveryAddress?.let { onDefaultDeliveryAddress(AddressMapper.toAddressModel(it)) }
+            val locationAddress = deliveryAddress?.toLocation()
 
             // A country is resolved from the address location only for a delivery address. A null
             // address or a non-delivery method loads the country list instead.
@@ -275,18 +274,16 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
+                    CenteredText(
                         text = stringResource(R.string.pre_location_consent_title),
-                        textAlign = TextAlign.Center,
-                        style = AppTheme2.typography.title.bold()
-                            .withColor(AppTheme2.colors.text.primary),
-                    )
-                    Text(
+                        style = AppTheme2.typography.title.bold(),
+                        color = AppTheme2.colors.text.primary,
+                    )
+                    CenteredText(
                         text = stringResource(R.string.pre_location_consent_description),
+                        style = AppTheme2.typography.body.regular(),
+                        color = AppTheme2.colors.text.secondary,
                         modifier = Modifier.padding(top = AppTheme2.dimensions.spacingSmall),
-                        textAlign = TextAlign.Center,
-                        style = AppTheme2.typography.body.regular()
-                            .withColor(AppTheme2.colors.text.secondary),
                     )
                 }
                 Column {
@@ -330,6 +327,24 @@
             )
         }
     }
+}
+
+/**
+ * Shared look of the title and the description: centered text in the given style and color.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = style.withColor(color),
+    )
 }
 
 /**
@@ -358,15 +373,18 @@
  */
 class PreLocationConsentPreviewProvider :
     PreviewParameterProvider<PreLocationConsentPreviewProvider.PreLocationConsentPreviewState> {
-    data class PreLocationConsentPreviewState(val isLoading: Boolean, val showError: Boolean)
+    data class PreLocationConsentPreviewState(
+        val isLoading: Boolean = false,
+        val showError: Boolean = false,
+    )
 
     /**
      * There is no state with both flags true. For that case the spinner would cover the error
      * placeholder.
      */
     override val values = sequenceOf(
-        PreLocationConsentPreviewState(isLoading = false, showError = false),
-        PreLocationConsentPreviewState(isLoading = true, showError = false),
-        PreLocationConsentPreviewState(isLoading = false, showError = true),
-    )
-}
+        PreLocationConsentPreviewState(),
+        PreLocationConsentPreviewState(isLoading = true),
+        PreLocationConsentPreviewState(showError = true),
+    )
+}
